The only way to send a new nickname is to tap the submit button. Pressing the done key on the soft keyboard, or enter on a hardware keyboard, does not submit, so the user has to close the keyboard and reach for the button. Both keys should submit the nickname, with the same empty and 16-character checks and the same toasts as the button. Once a submission has started, the keyboard should close. A second submission from either the button or a key should be ignored until the current request finishes, so the same change is not sent twice.

Today the nickname field gets no editor-action handling at all. The only path to updateNickname is the submit button's click listener. That listener trims the text, shows change_nickname_edit_null when the trimmed length is below 1, shows change_nickname_edit_cut when it is above 16, and otherwise calls updateNickname. Pressing done on the soft keyboard therefore does whatever the platform does by default, which is probably just hiding the keyboard. Enter on a hardware keyboard probably does the same, or types a line break if the layout lets the field be multi-line. Either way nothing is sent, even though the field holds a single short value and the keyboard is the natural place to confirm it.

The keyboard path needs exactly the same checks as the button. So I take the body of the click handler out into one private method, submitNickname. The button and the keyboard listener both call it. Copying the two length checks into an editor-action listener would leave two places to keep in step whenever the limit or the messages change. The explanatory comment about trimmed length versus untrimmed request text moves with the checks. It stays true: the checks still use the trimmed text and updateNickname still sends getText().toString() as it is.

For the keyboard I force the field to a single line and set EditorInfo.IME_ACTION_DONE as its ime option, then attach a TextView.OnEditorActionListener. The layout probably already declares the field single-line. Setting it in code anyway means the soft keyboard shows a done key rather than a newline key. A nickname of at most 16 characters has no use for line breaks. The listener submits when actionId is IME_ACTION_DONE and consumes the action. I chose the ime option over a key listener on the field because soft keyboards report through editor actions, not raw key events.

Hardware keyboards need one more branch. On many devices enter arrives at onEditorAction with an actionId that is not IME_ACTION_DONE and a non-null KeyEvent, and it can arrive twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN with KEYCODE_ENTER. I still return true for the release, so it does not fall through to the field. Every other action returns false and keeps its default behaviour.

That double delivery is one reason for the second part of the feature. With two entry points, a press of enter followed by a quick tap on the button, or a second tap alone, would start two GET requests today. The loading window from mloadinghintwindow.show(submitButton) probably covers the button visually. It is probably not a modal barrier for key events, and it only appears once onStart runs. I add a boolean field, submitting. submitNickname returns at once when it is true, and it sets it to true just before calling updateNickname.

The flag is cleared in the handler's onFinish, next to mloadinghintwindow.dismiss(). According to the comment above the request, onFinish runs after both success and failure, so a failed request or a server status other than "1" always leaves the page ready for another try. I clear it in onFinish rather than in onSuccess and onFailure separately, so no branch can forget it. That includes the catch that shows string_data_analyze_fail when status or msg is missing.

Setting the flag in submitNickname and not in onStart is deliberate. onStart is called by the HTTP library, possibly after a short delay. Setting the flag synchronously before the request is issued closes the gap in which a second event could slip through. The guard sits before the length checks, so a press during a pending request stays silent instead of showing a validation toast about text that is already on its way.

Only in the passing branch do I close the soft keyboard, through InputMethodManager.hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so the call is guarded. When validation fails I leave the keyboard open, because the user's next step is to correct the text. When it passes, the loading window and any failure toast are easier to see without the keyboard over half the screen. Context is already imported, and InputMethodManager, EditorInfo and KeyEvent need new imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take "Neo" typed into the field and the done key pressed. Under the current lines the keyboard probably closes and nothing else happens. Under the new lines submitNickname sees a trimmed length of 3, which passes both checks. The keyboard is hidden, submitting becomes true, and updateNickname sends nickName=Neo. On status "1" the stored account is updated, the init_mine_view broadcast goes out, result code 2 is set and the page finishes.

Now take a field containing only three spaces and the done key pressed. The trimmed length is 0, so the change_nickname_edit_null toast appears, submitting stays false, no request is made and the keyboard stays up. That is the same outcome the button gives today. A 17-character name through either path gives change_nickname_edit_cut.

For a double submission, type "Neo", tap submit, then tap submit again before the response. Under the current lines two requests go out, and on success two broadcasts are probably sent and finish is called twice. Under the new lines the second tap finds submitting true and returns. Only one request is sent, and after onFinish a later tap is accepted again.

Nothing a caller relies on changes. The activity is still started by class from the personal info screen, still sets result code 2 on success, and still sends the same nickName parameter to the same endpoint. updateNickname keeps its public signature and behaviour. The only addition inside it is the reset in onFinish, and I extend the comment above the request to say that onFinish now also clears the flag, so the comment stays accurate.

A test should pin down several things. An IME_ACTION_DONE on the field with valid text issues exactly one request. An enter key event produces one request for the down and up pair together. Empty and over-long text from the keyboard gives the same toasts as the button and no request. While a request is pending, further button taps and done actions are ignored. After onFinish, whether the outcome was success, a non-"1" status or a network failure, a new submission is accepted. It is also worth checking that validation failures leave the keyboard visible and that a passing submission hides it.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +43,9 @@
 	TextView titleView;
 	EditText nicknameEdit;
 	Button submitButton;
+	// True from the moment a valid nickname is handed to updateNickname until the request
+	// finishes, so a second tap or a repeated keyboard action does not send it twice.
+	boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,23 +63,36 @@
 		});
 		
 		nicknameEdit = (EditText) findViewById(R.id.nickname);
+		// A single-line field with the done action lets the nickname be submitted straight from
+		// the soft keyboard, or with the enter key of a hardware keyboard, through the same checks
+		// as the submit button.
+		nicknameEdit.setSingleLine(true);
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickname();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed as well so it does not
+					// reach the field.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		submitButton = (Button)findViewById(R.id.but_refer);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Length is counted on the trimmed text, so a name of only spaces fails the empty
-				// check and 1 to 16 characters pass; the request itself sends the text as typed,
-				// untrimmed.
-				if(nicknameEdit.getText().toString().trim().length()<1){
-					ToastUtil.showToast(context, context.getResources()
-							.getString(R.string.change_nickname_edit_null), ParameterConfig.TOAST_TIME);
-				}else if(nicknameEdit.getText().toString().trim().length()>16){
-					ToastUtil.showToast(context, context.getResources()
-							.getString(R.string.change_nickname_edit_cut), ParameterConfig.TOAST_TIME);
-				}else{
-					updateNickname();
-				}
+				submitNickname();
 			}
 		});
 		
@@ -87,12 +106,41 @@
 		
 	}
 	
+	/**
+	 * Checks the nickname and starts the update request, shared by the submit button and the
+	 * keyboard's done or enter key. Ignored while a request is still running.
+	 */
+	private void submitNickname() {
+		if(submitting) {
+			return;
+		}
+		// Length is counted on the trimmed text, so a name of only spaces fails the empty
+		// check and 1 to 16 characters pass; the request itself sends the text as typed,
+		// untrimmed.
+		if(nicknameEdit.getText().toString().trim().length()<1){
+			ToastUtil.showToast(context, context.getResources()
+					.getString(R.string.change_nickname_edit_null), ParameterConfig.TOAST_TIME);
+		}else if(nicknameEdit.getText().toString().trim().length()>16){
+			ToastUtil.showToast(context, context.getResources()
+					.getString(R.string.change_nickname_edit_cut), ParameterConfig.TOAST_TIME);
+		}else{
+			// The keyboard stays open after a failed check so the text can be corrected, and is
+			// closed once the nickname is on its way.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null) {
+				imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+			}
+			submitting = true;
+			updateNickname();
+		}
+	}
+	
 	public void updateNickname() {
 		RequestParams rp = new RequestParams();
 		rp.put("nickName", nicknameEdit.getText().toString());
 		// Sends the nickname as a parameter of a GET request. The inherited loading window is
 		// shown over the submit button in onStart and dismissed in onFinish, which runs after both
-		// success and failure.
+		// success and failure and also clears submitting so the next submission is accepted.
 		MyApp.httpclient.get(HttpConfig.HOST_API_UPDATE_NICKNAME, rp, new JsonResponseHandler() {
 			@Override
 			public void onStart() {
@@ -102,6 +150,7 @@
 			@Override
 			public void onFinish() {
 				mloadinghintwindow.dismiss();
+				submitting = false;
 			}
 
 			@Override
